The line under the review card always says the same thing: swipe right for "knew it", swipe left for "didn't know it". It says this even before the answer is revealed, when a rating is probably refused by the flipped guard. It also gives no sign, during a drag, of which rating a release will give or whether the drag has gone far enough. The hint should follow the card instead. Before the reveal, it should ask the user to look at the answer first. While dragging, it should name the direction's rating and say when letting go will rate. Callers need a way to keep the fixed text.

Today the hint is one literal passed straight to S3_2.b, below the card box and inside the column. Nothing about it depends on state. Yet the composable already has both facts a hint would need. The `flipped` state is what AnswerLauncher and DragStateCollector capture. The closing comment calls it the guard that every rating, swiped or sent through ThemedContainer, has to meet. The other fact is `dragFraction`, which is computed as `dragOffset.d()` divided by `swipeThreshold`. Its comment says that beyond ±1 a release passes the distance test in SwipeDismissHandler. So the screen knows whether the answer is showing and how far, and in which direction, the card has been pulled. It just never tells the user.

That gap matters in two situations. Before the flip, the instruction to swipe is probably misleading: the launcher holds the flipped guard, so a swipe then is probably ignored or bounced back. During a drag, the user has no feedback about the threshold. The tilt layer in CardGraphicsBlock follows the share of the whole width dragged, not the share of the threshold. So the visual cue and the actual release rule do not line up. For a width of 400 at density 2, the threshold is 88 while the tilt is scaled against 400.

I want the hint text chosen from those two inputs. Before the answer is shown, the hint asks the user to see the answer first, then swipe. I keep the wording neutral about how the reveal happens, because the tap path runs through DeckLambda and ReviewCard and I only infer that it flips. Once the answer is shown and the card is at rest, the hint is the existing two-sided instruction, unchanged. Once the drag has gone a meaningful part of the way, the hint names the rating that direction leads to and asks for a bit more. Once the fraction is beyond 1, it says to let go to get that rating.

The selection goes into a small package-private static method, `swipeHint(boolean, float)`, next to the composable. It only maps two values to one of six string constants, so it can be unit-tested without a composer. The call site becomes a one-line choice. I considered building the decision inline next to S3_2.b. That would leave the thresholds buried in composition code that is already dense with group markers and node setup, and it would make the boundaries hard to pin down in a test.

For the rest band I use a constant, LEAN_FRACTION, of 0.25. Without it, any offset of a pixel or two would flip the text from the general instruction to a direction-specific one. That makes the line flicker when the finger touches down or when the release animation settles near zero. The release band uses a strict `> 1.0F` to match the comment's "beyond ±1". At exactly 1.0, the hint still says to keep dragging rather than promising a rating that the distance test may not give. A NaN fraction falls back to the idle text. That could only happen if the threshold came out as zero, which the 44 and 64 times density bounds should prevent for any real density, but the check costs nothing.

Some worked values, taking width 400 and density 2 so that the threshold is 88:

- Offset 0 with the card flipped: fraction 0. Today and afterwards the line reads the fixed instruction.
- Offset 30: fraction about 0.34. Today the fixed text stays; afterwards the hint says to drag further right for "knew it".
- Offset 100: fraction about 1.14. The hint says to let go for "knew it".
- Offset −10: fraction about −0.11, inside the rest band, so the fixed text shows.
- Offset −44: fraction −0.5, so the lean-left text about "didn't know it" shows.
- Card not flipped, any offset: the reveal-first text shows. Today it would still say to swipe.

Recomposition needs no new wiring. `dragOffset.d()` is already read in this composition to compute `dragFraction`, so the body already reruns as the offset animates, and the hint follows for free. Reading `flipped.getValue()` at the call site adds a read of a state this function already keys several caches on. The read is what makes a flip recompose the function, because the launcher and gesture keys compare the state object, not its value. The strings are static constants, so a fast-changing drag allocates nothing new per frame.

One limit is worth stating in the doc comment and in my head. The hint reflects only the distance side of SwipeDismissHandler. The handler also receives `density`, so it probably applies a fling-velocity rule too. A quick flick may therefore rate a card while the hint still says to keep dragging. I accept that. The hint does not claim to predict a fling; it only says when the distance alone is enough. Mirroring a velocity rule I cannot read from here would risk drifting from the real one.

Some callers may not want a line whose text changes under the finger, for example a calmer mode or a screenshot test that expects the old text. So I add an eleventh constructor parameter, `liveHint`. When it is false, the line is exactly today's literal. The existing ten-argument constructor stays with its signature and delegates with `true`. HomeScreensKt builds the content through that constructor, so it keeps compiling and gets the live hint, which is the behaviour change the task asks for. The field is public final like its siblings, so the option is visible the same way the others are.

The idle constant holds the current literal character for character. That way the fixed mode and the resting state are indistinguishable from today, and any lookup of that text elsewhere, such as a UI test, still matches. The S3_2.b call keeps every other argument as it is: the modifier, `hintColor`, the `U0.i_2(3)` alignment, `hintStyle`, and the flags 54, 0 and 65016. Only the first argument changes, from the literal to `hintText`. The hint still sits in the column below the box, before ThemedContainer, so the closing `p(true)` comment stays true.

Two comments need mending. The header comment says one dragOffset drives the gesture, the tilt layer and the fraction passed to ReviewCard. It should now say that the same fraction, together with the flip state, picks the hint and that the caller can switch this off. The comment on `dragFraction` should mention that the hint reads the same value, so that anyone who retunes the threshold knows the hint bands move with it. I leave the cached lambdas, their keys and the gesture keys untouched. The hint is derived, not captured, so nothing in the launcher chain has to be rebuilt because of it.

A test for `swipeHint` should pin down these cases:

- Not flipped with fractions 0, 0.5 and 2: always the reveal text.
- Flipped at 0 and at 0.24: idle.
- Flipped at 0.25: lean right, so the rest band's upper edge is inclusive on the lean side.
- Flipped at −0.5: lean left.
- Flipped at exactly 1.0: lean, not release.
- Flipped at 1.01 and −1.5: the two release texts.
- Flipped with NaN: idle.

A composable test with `liveHint` false should find the old literal regardless of the flip state and the offset.

@@ -4,7 +4,10 @@
  * pointer-input gesture on the card box. The callbacks are cached as a chain: SwipeDismissHandler
  * captures the AnswerLauncher, and DragStateCollector captures SwipeDismissHandler and the drag
  * lambda. A change to an early input therefore rebuilds the later ones. One dragOffset drives the
- * gesture, the tilt layer and the fraction passed to ReviewCard.
+ * gesture, the tilt layer and the fraction passed to ReviewCard. The same fraction, together with
+ * the flip state, picks the hint line under the card: before the answer is shown it asks for the
+ * reveal, and during a drag it names the rating a release would give. A caller can turn this off to
+ * keep the fixed instruction.
  */
 package app.cards;
 
@@ -32,6 +35,18 @@
 import app.theme.ThemeTokens;
 
 public final class SwipeableCardContent implements c3.f_2 {
+    // Texts for the line under the card. HINT_IDLE is the fixed instruction shown at rest and
+    // whenever liveHint is off; the others follow the flip state and the drag direction.
+    static final String HINT_IDLE = "به راست بکش: بلد بودم  •  به چپ بکش: بلد نبودم";
+    static final String HINT_NOT_FLIPPED = "اول پاسخ را ببین، بعد بکش";
+    static final String HINT_LEAN_RIGHT = "بیشتر به راست بکش: بلد بودم";
+    static final String HINT_LEAN_LEFT = "بیشتر به چپ بکش: بلد نبودم";
+    static final String HINT_RELEASE_RIGHT = "رها کن: بلد بودم";
+    static final String HINT_RELEASE_LEFT = "رها کن: بلد نبودم";
+    // Below this share of the swipe threshold the card counts as resting, so a touch-down jitter or
+    // a settling animation keeps the idle text instead of flickering to a direction.
+    static final float LEAN_FRACTION = 0.25F;
+
     public final Y_2 flipped;
     public final t3.c_2 scope;
     public final p.c_2 dragOffset;
@@ -42,8 +57,14 @@
     public final String label;
     public final Y_2 isExpanded;
     public final p.c_2 scale;
+    // When false the hint stays the fixed instruction whatever the flip state or drag.
+    public final boolean liveHint;
 
     public SwipeableCardContent(Y_2 flipped, t3.c_2 scope, p.c_2 dragOffset, Y_2 dismissed, Card card, long cardId, int remaining, String label, Y_2 isExpanded, p.c_2 scale) {
+        this(flipped, scope, dragOffset, dismissed, card, cardId, remaining, label, isExpanded, scale, true);
+    }
+
+    public SwipeableCardContent(Y_2 flipped, t3.c_2 scope, p.c_2 dragOffset, Y_2 dismissed, Card card, long cardId, int remaining, String label, Y_2 isExpanded, p.c_2 scale, boolean liveHint) {
         this.flipped = flipped;
         this.scope = scope;
         this.dragOffset = dragOffset;
@@ -54,6 +75,7 @@
         this.label = label;
         this.isExpanded = isExpanded;
         this.scale = scale;
+        this.liveHint = liveHint;
     }
 
     @Override
@@ -187,7 +209,8 @@
             c3.a_2 onToggle = (c3.a_2) toggleCached;
             composer.p(false);
             // With a threshold of 88, an offset of -44 gives -0.5; beyond ±1 a release passes the
-            // distance test in SwipeDismissHandler.
+            // distance test in SwipeDismissHandler. The hint under the box reads the same value, so
+            // its bands move with the threshold.
             float dragFraction = ((Number) dragOffset.d()).floatValue() / swipeThreshold;
             composer.R(-1034921243);
             boolean layerOffsetChanged = composer.h(dragOffset) | composer.c(width);
@@ -210,7 +233,10 @@
             composer.p(true);
             K_2 hintStyle = ((y4) composer.k(z4.a)).n;
             long hintColor = ((AppColors) composer.k(ThemeTokens.LocalAchievementPalette)).hintColor;
-            S3_2.b("به راست بکش: بلد بودم  •  به چپ بکش: بلد نبودم",
+            // With liveHint off the line is the fixed instruction; otherwise it follows the flip
+            // state and dragFraction, and changes as the card moves.
+            String hintText = this.liveHint ? swipeHint((Boolean) flipped.getValue(), dragFraction) : HINT_IDLE;
+            S3_2.b(hintText,
                     c_2.d(companion, 1.0F), hintColor, 0L, null, null, null, 0L, null,
                     new U0.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65016);
             // ThemedContainer gets the same cached launcher, so any rating it sends through onRate
@@ -220,4 +246,25 @@
         }
         return P2.A_2.a;
     }
+
+    /**
+     * Chooses the hint under the card. Before the answer is shown only the reveal hint is given,
+     * since a rating then meets the flipped guard. Once flipped, a drag of at least LEAN_FRACTION of
+     * the threshold names the rating its direction leads to, and a drag beyond the threshold, which
+     * passes the distance test on release, says that letting go gives it. A fast fling may still
+     * rate a card earlier; this reflects the distance only.
+     */
+    static String swipeHint(boolean isFlipped, float fraction) {
+        if (!isFlipped) {
+            return HINT_NOT_FLIPPED;
+        }
+        float reach = Math.abs(fraction);
+        if (Float.isNaN(reach) || reach < LEAN_FRACTION) {
+            return HINT_IDLE;
+        }
+        if (reach > 1.0F) {
+            return fraction > 0.0F ? HINT_RELEASE_RIGHT : HINT_RELEASE_LEFT;
+        }
+        return fraction > 0.0F ? HINT_LEAN_RIGHT : HINT_LEAN_LEFT;
+    }
 }
